Running the menu export twice on the same workbook gives two different XML files: entries come out in hash order instead of sheet order, and the number linking an entry to its children is drawn at random. The file cannot be compared between runs. Worse, two entries can draw the same number, which leaves their children's parent ambiguous. An unchanged workbook should always give identical output, with entries in the order they are read and a linking number no other entry in the file has. Reordering rows with distinct menu keys should not change their numbers.

The listener collects rows in a map called EntryFCodes and later walks its key set to write one element per row. That map is a plain HashMap, and the header comment says outright that the row class defines no equals or hashCode and that output order follows the HashMap, not the sheet. Identity hash codes differ from one run of the JVM to the next, so the order of the elements is effectively arbitrary. Someone who compares the generated file with the previous one sees entries move about although nothing in the workbook has changed.

The second source of noise is the linking number. Inside the loop a new Random is created for each key and nextInt(10000) supplies a value from 0 to 9999. It goes into the entry's __OldPrimaryValue and is repeated as POID on each child. So even if the order were fixed, every entry would still carry a different number after each run.

The random draw is also a correctness problem, because nothing checks whether a number has already been handed out. With 10000 possible values, the chance that at least two entries share one passes a half at around 119 entries. The children are also nested inside their parent element, so a reader that relies on nesting alone would cope. One that resolves POID against __OldPrimaryValue could not tell the two parents apart. I do not know which way the import works, and it is probably the latter given that the number is written at all.

For the order, a LinkedHashMap is the smallest thing that works. Rows are put into the map as invoke receives them, so insertion order is reading order, and the key set used in the loop then yields them in that order. Sorting the output by the Sequence attribute would be another idea, but I do not know that the values are unique or even filled in, and the sheet is what the person maintaining the workbook actually sees.

For the number, the obvious candidate is a counter running from 1. It is unique and repeatable, but inserting one row near the top would renumber every entry below it, and each renumbered entry changes its own line and all its child lines. A seeded Random has the same weakness and still allows duplicates. I prefer to derive the number from the menu key, so that an entry normally keeps its number whatever happens around it.

The starting point is therefore the hashCode of the menu key's text, reduced with Math.floorMod to the existing range of 10000. The String hash is fixed by the Java specification, so it does not vary between machines or runs. I need floorMod and not the remainder operator because hash codes can be negative, and the present code never writes a negative number.

A hash alone collides just as readily as a random draw, so uniqueness has to be enforced. I keep a set of numbers in use and step upwards until one is free. I do not wrap around at the top of the range: without wrapping the search always ends, even for a workbook with more than 10000 rows. The price is that a number may now and then be 10000 or more. I expect the receiving side to treat it as an ordinary integer key, but that should be checked before a very large workbook is loaded.

Stepping upwards makes the result depend on who comes first. If rows were handled in sheet order, swapping two colliding rows would swap their numbers, which is the kind of churn I want to avoid. So I assign numbers for all rows up front, working through them sorted by menu key, and only then write them out in sheet order. List.sort is stable, so rows with the same menu key are numbered in the order they were read, and that repeats from run to run. Swapping two such rows does swap their numbers, which is unavoidable when the key is all that identifies them.

Take two rows with menu keys Aa and BB, whose String hash codes are both 2112. Under the present lines each draws its own value, say 4711 and 38 in one run, and something else in the next. They could both draw 4711, and either could be written first. With the new behaviour Aa sorts first and gets 2112, while BB finds that taken and gets 2113. They appear in whatever order the sheet has them, and exchanging the two rows changes only their position in the file.

A simpler case is a single row with menu key A. Its hash code is 65, so __OldPrimaryValue is 65 and every child carries POID 65, on every run. Today the same row gets any value from 0 to 9999. A row with an empty menu key cell should not break this either: String.valueOf turns a null key into the text null, which has a hash like any other text, and several such rows simply receive neighbouring free numbers.

The numbers are worked out inside doAfterAllAnalysed from the complete key set, and the set of used numbers lives only as long as that calculation. I do not keep it as listener state on purpose. Should the callback ever run more than once on the same listener, each pass starts afresh and arrives at the same numbers for the same rows, instead of stepping past its own earlier choices.

Beyond order and numbers the file keeps its shape: the element and attribute names around both places stay, and the parent and its children still share one value. StartGen calls extracted() without arguments, and that signature stays as it is. The header comment must change, since its remark about HashMap order becomes false, and so must the comment in the loop that describes a random value. The first run afterwards will differ from the last generated file once, in both order and numbers.

I put the assignment in a static method that takes the rows and returns the numbers, visible within the package, so a test can exercise it without a workbook. A test should pin that Aa and BB receive 2112 and 2113 in either input order, that several rows sharing one menu key all get distinct numbers, and that a key with a negative hash still yields a number that is not negative. An end-to-end check would generate the file twice from one workbook, compare the bytes, and confirm that the entries follow the sheet.

@@ -3,8 +3,10 @@
  * stores the row with its FCode/Caption pairs in a map, then calls doAfterAllAnalysed once, which
  * walks that map and writes one XML element per row with a nested child element per pair. The map
  * is the only state shared between the two callbacks, so writing happens only after every row is
- * read. Since the row class defines no equals or hashCode, each row is its own map key and output
- * order follows the HashMap, not the sheet.
+ * read. Since the row class defines no equals or hashCode, each row is its own map key. The map
+ * keeps insertion order, so the XML lists entries in the order the rows are read. The number that
+ * ties an entry to its children is derived from the menu key and is unique within the file, so an
+ * unchanged workbook gives an identical file on every run.
  */
 package com.vellelia.erp.authority.entryfcoderelation;
 
@@ -17,15 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class GenEntryFCodeRelationData {
+    /**
+     * Menu keys are first mapped to a number from 0 up to, but not including, this value. A number
+     * that is already taken is stepped upwards, so a result can lie at or above it.
+     */
+    private static final int PRIMARY_VALUE_RANGE = 10000;
+
     public static void main(String[] args) throws Throwable {
         extracted();
     }
@@ -37,9 +48,9 @@
         // sheets end up in one output file.
         EasyExcel.read(fileName, EntryFCodeRelationData.class, new ReadListener() {
             /**
-             * 存储菜单入口的关联信息和其对应的关联码子
+             * 存储菜单入口的关联信息和其对应的关联码子，保持Excel中的行顺序
              */
-            private Map<EntryFCodeRelationData, List<EntryFCodeData>> EntryFCodes = new HashMap<>();
+            private Map<EntryFCodeRelationData, List<EntryFCodeData>> EntryFCodes = new LinkedHashMap<>();
 
             @Override
             public void invoke(Object o, AnalysisContext analysisContext) {
@@ -75,17 +86,18 @@
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
                 sb.append("<EntryFCodeRelations>\n");
                 Set<EntryFCodeRelationData> keys = EntryFCodes.keySet();
+                // All numbers are settled before writing, because they are assigned in menu key
+                // order while the entries are written in sheet order.
+                Map<EntryFCodeRelationData, Integer> primaryValues = assignPrimaryValues(keys);
                 for (EntryFCodeRelationData key : keys) {
-                    // One random value in 0 to 9999 per entry is written as the entry's
-                    // __OldPrimaryValue and repeated as POID on each of its children, tying them
-                    // together.
-                    Random rand = new Random();
-                    int randomNumber = rand.nextInt(10000);
+                    // The entry's own number is written as its __OldPrimaryValue and repeated as
+                    // POID on each of its children, tying them together.
+                    int primaryValue = primaryValues.get(key);
                     sb.append("    <EAU_EntryFCodeRelation ").append("EntryFCode=\"").append(key.getEntryFCode()).append("\" ")
                             .append("EntryKey=\"").append(key.getEntryKey()).append("\" ")
                             .append("RefFormKey=\"").append(key.getFormKey()).append("\" ")
                             .append("Sequence").append("=\"").append(key.getSequence()).append("\" ")
-                            .append("__OldPrimaryValue=\"").append(randomNumber).append("\">");
+                            .append("__OldPrimaryValue=\"").append(primaryValue).append("\">");
                     sb.append("\n");
 
                     List<EntryFCodeData> entryFCodeDatas = EntryFCodes.get(key);
@@ -99,7 +111,7 @@
                             sb.append("            <EAU_EntryOperationFCodeRelation ").append("Sequence=\"").append(index).append("\" ")
                                     .append("FCode=\"").append(entryFCodeData.getFCode()).append("\" ")
                                     .append("FCodeText=\"").append(entryFCodeData.getCaption()).append("\" ")
-                                    .append("POID=\"").append(randomNumber).append("\"/>");
+                                    .append("POID=\"").append(primaryValue).append("\"/>");
                             sb.append("\n");
                             index++;
                         }
@@ -120,4 +132,36 @@
             }
         }).doReadAll();
     }
+
+    /**
+     * Gives every row a number that no other row has. Rows are handled in menu key order rather
+     * than sheet order, so moving a row within the workbook does not change its number. Only rows
+     * that share a menu key are numbered in the order they are passed in.
+     */
+    static Map<EntryFCodeRelationData, Integer> assignPrimaryValues(Collection<EntryFCodeRelationData> rows) {
+        List<EntryFCodeRelationData> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(Comparator.comparing(row -> String.valueOf(row.getEntryKey())));
+
+        Map<EntryFCodeRelationData, Integer> primaryValues = new HashMap<>();
+        Set<Integer> usedValues = new HashSet<>();
+        for (EntryFCodeRelationData row : sortedRows) {
+            int primaryValue = preferredPrimaryValue(row);
+            // add returns false as long as the number belongs to an earlier row. There is no wrap
+            // at the end of the range, so a free number is always found.
+            while (!usedValues.add(primaryValue)) {
+                primaryValue++;
+            }
+            primaryValues.put(row, primaryValue);
+        }
+        return primaryValues;
+    }
+
+    /**
+     * Maps the menu key to its number before collisions are resolved. The hash of a String is fixed
+     * by the Java specification, so the result is the same on every machine; floorMod keeps it from
+     * being negative.
+     */
+    private static int preferredPrimaryValue(EntryFCodeRelationData row) {
+        return Math.floorMod(String.valueOf(row.getEntryKey()).hashCode(), PRIMARY_VALUE_RANGE);
+    }
 }
